Publishing to CDN only works when the CDN server information is a single JSON object. The CDN list handed to the conversion step can hold several servers, given as a JSON array of objects. Today that input is rejected as malformed: a CDN error is reported, an empty string comes back, and nothing is published to CDN.

The conversion should accept either one server object or a non-empty array of server objects. Every server should get the inner-CDN flag, and server order should be kept. Input for a single object must produce exactly what it produces today. Empty or malformed lists must still be rejected as a whole, with the same report.

Today getCdnUris parses its url argument with new JSONObject(url), adds enableInnerCDN through putOpt, wraps that one object in a fresh JSONArray and returns the array's text. Any JSONException goes to ReportUtil.libError under PLAYER_STATE with "CDNServerBroadcastError", and the method returns the empty string. The shape is lopsided. The output is already an array, as the javadoc's "[{..., enableInnerCDN: true}]" return line shows, but the input may only be one object.

The single caller passes a variable named cdnList and stores the result as cdnListAfterSplit. That strongly suggests the value can describe more than one CDN server. When it arrives as a JSON array, the JSONObject constructor throws a JSONException because the text is not an object. The method reports a broadcast error and returns "", so a perfectly valid list of servers ends up as no CDN data at all.

I want getCdnUris to treat an object and a non-empty array of objects the same way. An object becomes a one-element array, as now. An array keeps all of its elements, in their original order. Each element gets enableInnerCDN set to needInnerRtc. The header comment says RongRTCUtils reads this key back from the cdn_uris room data, so the flag has to be present on every entry, not only the first.

To decide between the two shapes, I parse the text once with JSONTokener.nextValue(). It returns a JSONObject, a JSONArray, or a scalar such as a String, Number, Boolean or JSONObject.NULL. That is cleaner than trying new JSONObject and falling back to new JSONArray inside a second catch, which would parse the text twice and bury the real error in nested handlers. It is also cleaner than checking whether the trimmed text starts with a bracket, which would copy work the tokenizer already does. JSONTokener comes from the same org.json package the file already imports from, so the change needs one new import and nothing else.

I put the parsing in a private helper, parseCdnServers, that returns a List of JSONObject. It throws JSONException for every shape it refuses. That way getCdnUris keeps its single catch, and the report and the empty-string result stay exactly as they are for every failure.

The main design choice is how strict to be with arrays. An empty array throws. Publishing "[]" as cdn_uris would tell the reader there is CDN data when there is none, and a lone object has never been allowed to produce an empty result. An element that is not an object also throws, and it names its index. I considered skipping such elements quietly. But publishing part of a list hides a broken configuration, and a caller would then get a different set of servers than it asked for without any signal. Rejecting the whole input matches the current rule that malformed input gives a report and "". A top-level scalar throws as well. This covers "null", a bare string and a number. The old code rejected all of these, because the JSONObject constructor accepts nothing but an object.

I also need to decide about entries that already carry enableInnerCDN. putOpt replaces an existing value, and the current single-object path already behaves that way. I keep that for arrays too, so the flag always reflects needInnerRtc for the whole call. The alternative is to respect per-entry values. That would make the meaning of the needInnerRtc argument depend on the input, and nothing in this file suggests per-server control is wanted.

The key name now appears in the annotation loop and in new comments. I give it a public constant, KEY_ENABLE_INNER_CDN, next to the other KEY_ constants. Its value is the same text, "enableInnerCDN", so the stored format does not change. A reader that compares against the literal, as RongRTCUtils probably does, keeps working unchanged. I do not touch that reader here. Whether it looks at every array element or only the first still has to be checked. Since every element carries the same flag, either way gives the same answer.

Here are two examples. With url {"k":1} and needInnerRtc true, the current code returns [{"k":1,"enableInnerCDN":true}]. The new code sees a JSONObject, builds a one-element list, annotates it and returns exactly the same text. With url [{"k":1},{"k":2}] and needInnerRtc false, the current code throws inside the JSONObject constructor, reports CDNServerBroadcastError and returns "". The new code returns [{"k":1,"enableInnerCDN":false},{"k":2,"enableInnerCDN":false}].

The failure cases behave like this. With "[]" the helper throws "CDN server list is empty", the method reports and returns "". With [{"k":1},5] it throws at index 1 and the first server is not published. With an empty url the tokenizer itself throws a JSONException at end of input, which the method already handled that way before. The text of the report keeps its "JSONException : " prefix, followed by the exception. Only the wording of the exceptions raised by the new checks is new.

The objects I annotate come from the tokenizer for this call only. Changing them in place is safe, because no caller holds a reference to them. Parsing is as lenient as before. The JSONObject(String) constructor reads one value through a tokenizer in the same way and does not check for trailing text, so I do not tighten that here.

The file header currently says getCdnUris adds the key, which suggests a single object. I reword it to say that every server entry of an object or an array gets the key. The method's javadoc and its inline example get the same update, with the array case spelled out. Otherwise those comments would describe the old limit.

A test should pin several things down. A single object must give byte-for-byte the same output as today, for both flag values. An array of two objects must keep their order and annotate both. An existing enableInnerCDN value must be overwritten by the argument. An empty array, an array holding a non-object, a top-level string or number, and an empty url must all return "". Since ReportUtil is static, the test probably cannot easily check that the report call happens. The empty-string result is the contract callers depend on.

@@ -2,8 +2,9 @@
  * Builds the JSON carried by resource publish and unpublish messages, and classifies a stream by
  * the tag at the end of its stream id. getURIS wraps a resource list into an object with extra,
  * ignore and uris fields. getUnpubJSON compares local streams with the server's list and collects
- * those whose uri changed. getCdnUris adds the enableInnerCDN key that RongRTCUtils checks when it
- * reads cdn_uris room data. getSteamType and getTag share the static liveStreams map.
+ * those whose uri changed. getCdnUris accepts one CDN server object or an array of them and adds
+ * the enableInnerCDN key, which RongRTCUtils checks when it reads cdn_uris room data, to every
+ * server entry. getSteamType and getTag share the static liveStreams map.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -26,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ResourceTools {
     private static final String TAG = "ResourceTools";
@@ -43,6 +45,10 @@
     public static final String KEY_SEI_URIS = "sei_uris";
     public static final String KEY_SEI_MCU_URIS = "mcu_sei_uris";
     public static final String KEY_EXTRA = "extra";
+    /**
+     * Key that getCdnUris sets on every CDN server entry of the cdn_uris value.
+     */
+    public static final String KEY_ENABLE_INNER_CDN = "enableInnerCDN";
 
 
     /**
@@ -165,25 +171,60 @@
 
 
     /**
-     * @param url        CDN服务器信息（JSON）
+     * @param url          CDN服务器信息（JSON），单个对象或对象数组
      * @param needInnerRtc 输出流是否也需要内部推流
-     * @return [{..., enableInnerCDN: true}]
+     * @return [{..., enableInnerCDN: true}, ...]
      */
     public static String getCdnUris(String url, boolean needInnerRtc) {
         String result = "";
         try {
-            // url must hold a JSON object; it comes back with enableInnerCDN added, wrapped in a
-            // one-element array. For example, {"k":1} with true becomes
-            // [{"k":1,"enableInnerCDN":true}]. A parse failure is reported and "" is returned.
-            JSONObject jsonObject = new JSONObject(url);
-            jsonObject.putOpt("enableInnerCDN", needInnerRtc);
+            // url holds either one JSON object or a non-empty JSON array of objects. Every object
+            // gets enableInnerCDN set to needInnerRtc, replacing any value it already had, and the
+            // objects come back in their original order inside one array. For example, {"k":1}
+            // with true becomes [{"k":1,"enableInnerCDN":true}], and [{"k":1},{"k":2}] with false
+            // becomes [{"k":1,"enableInnerCDN":false},{"k":2,"enableInnerCDN":false}]. Anything
+            // else, including an empty array or an array holding a non-object, is reported and
+            // "" is returned.
+            List<JSONObject> servers = parseCdnServers(url);
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put(jsonObject);
+            for (JSONObject server : servers) {
+                server.putOpt(KEY_ENABLE_INNER_CDN, needInnerRtc);
+                jsonArray.put(server);
+            }
             result = jsonArray.toString();
         } catch (JSONException e) {
             ReportUtil.libError(ReportUtil.TAG.PLAYER_STATE, "CDNServerBroadcastError", new Object[]{"JSONException : " + e});
         }
         return result;
+    }
+
+    /**
+     * Reads the CDN server description passed to getCdnUris. A single object gives a one-element
+     * list; an array gives its elements in order. An empty array, an array element that is not an
+     * object, or a value that is neither an object nor an array throws JSONException, so a
+     * malformed list is rejected as a whole instead of being published in part.
+     */
+    private static List<JSONObject> parseCdnServers(String url) throws JSONException {
+        Object value = new JSONTokener(url).nextValue();
+        List<JSONObject> servers = new ArrayList<>();
+        if (value instanceof JSONObject) {
+            servers.add((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                throw new JSONException("CDN server list is empty");
+            }
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.opt(i);
+                if (!(entry instanceof JSONObject)) {
+                    throw new JSONException("CDN server at index " + i + " is not an object: " + entry);
+                }
+                servers.add((JSONObject) entry);
+            }
+        } else {
+            throw new JSONException("CDN server info is not an object or array: " + value);
+        }
+        return servers;
     }
 
     /**
